The download adapter's status callbacks assume the task for a download id is already registered, but the task is only stored after the library has accepted the request. If the library reports progress, completion or failure for a request before that registration finishes, or after the manager has been released, the lookup returns nothing and the callback crashes with a NullPointerException. This can happen on the thread that delivers callbacks, so it can take down the app. Callbacks should always find a task that is being enqueued, and should quietly ignore ids that are no longer registered.

Today enqueue builds the request and attaches an anonymous DownloadStatusListener. Only then does it call downloader.add, and only after add returns does it create the DownloadTask and put it into tasksById and tasksByKey. Each of the three callbacks, onDownloadComplete, onDownloadFailed and onProgress, starts with tasksById.get(id) and immediately calls task.setStatus on the result. The comment on the completion callback even says that the lookup depends on the task having been stored after downloader.add returned. That dependency is not enforced anywhere.

The gap is real because the library is asynchronous. Once add hands the request to the library's queue, a dispatcher thread can start on it at once. Callbacks are then delivered on whatever thread the library uses, probably the main looper. If enqueue runs on a background thread, the first onProgress can arrive between the return of add and the two put calls. The lookup then returns null and setStatus throws. The same thing happens after release. Release empties both maps before calling downloader.release, and its own comment says a later callback will not find its task. Nothing handles that case, so a late callback also ends in a NullPointerException.

Take an example. A background thread enqueues a download that the library numbers 5. Before the puts run, the main thread gets onProgress(5, 1000, 250, 25). Under the present lines tasksById.get(5) is null and task.setStatus(1) throws. With the fix, the lookup waits until registration is done. It finds the task, sets status 1 and progress 250f / 1000f = 0.25, and passes the call on to the listener. In a second example release has already cleared the maps and onDownloadComplete(5) arrives. Today that crashes. Afterwards the callback finds no task and returns without touching anything or calling the listener.

The fix I want makes registration atomic with respect to lookups. I add a private lock object next to the downloader field. In enqueue, the call to downloader.add, the creation of the DownloadTask and both puts all run inside synchronized (lock). The callbacks no longer read tasksById directly. They go through a small private helper that takes the same lock and returns tasksById.get(id). A callback that fires while enqueue is still inside the block waits on the lock. Once the block finishes, the task is in the map under the id that add returned.

I considered other approaches the code suggests. One is to create the DownloadTask before calling add and capture it in the listener. That does not work, because DownloadTask takes the id in its constructor and the id only exists once the library assigns it in add. Another is to capture a mutable holder and fill it in after add. That moves the race rather than removing it, since a callback could still read the holder before it is set, and it would need its own memory visibility guarantees. A third is to drop early callbacks whenever the lookup fails. That loses a real completion or failure event, so the caller's listener might never hear that a download finished. Holding one lock across add and registration is the smallest change that closes the window without losing events.

The lock has to cover add itself and not only the puts. If it covered only the puts, a callback could take the lock after add returned but before enqueue entered the block, find nothing, and still miss the task. Holding the lock during add is safe as long as add does not wait on the callback thread. The library probably just queues the request and returns the id, so the dispatcher never needs this lock to make progress. If add ever delivered a callback on the calling thread, Java monitors are reentrant, so that would not deadlock either.

Release takes the lock around clearing the two maps, so a clear cannot interleave with an enqueue that is halfway through registering. I leave downloader.release outside the block. It does not touch the maps, and keeping it outside avoids holding our lock while the library shuts down its threads. The release comment changes to say that a later callback is dropped by the listener instead of merely failing to find its task.

Each callback gets a null check after the lookup and returns early when no task is registered. With the lock in place, a null result can only mean the id is not ours any more, most likely because release emptied the maps. A missing task during a live enqueue can no longer happen. Dropping these callbacks is correct because there is no task to update and nothing meaningful to report to the listener. The completion callback's comment still describes the status codes, and I rewrite the part about depending on add having returned, since the helper now guarantees it.

What stays the same: the request is built exactly as before, with the same retry policy, destination, priority and listener. The status values 1, 2 and 3, the progress calculation and its NaN or Infinity result when totalBytes is 0, and the listener calls with their arguments are all unchanged. Both maps still hold the same task object. Cancel and cancelAll are untouched, and the task returned from enqueue has the same id, key, url and filePath. OfflineManager builds this class with the no-argument constructor, and that constructor still exists and behaves the same.

The only change a caller can notice is that the two failure modes go away. No NullPointerException is thrown from a callback for a task that is still being enqueued, and callbacks arriving after release are ignored silently. Contention on the lock is small. The lookup is a single map read and the registration is the call to add plus a handful of map operations, so the thread delivering callbacks blocks only for the moment an enqueue is in progress.

A test should pin down the ordering. It needs a fake library whose add synchronously starts a second thread that immediately calls onProgress for the returned id. The test should assert that the task sees status 1 and progress 0.25 for 250 of 1000 bytes, and that the listener receives the same task object that enqueue returned. A second case should call release and then invoke onDownloadComplete and onDownloadFailed for an old id. It should assert that nothing is thrown and that the listener is not called.

Finally, I keep the helper private and give it a short doc comment. It only serves this adapter's callbacks, and it should not become part of what other classes in the package rely on.

@@ -23,6 +23,9 @@
 
     private com.thin.downloadmanager.ThinDownloadManager downloader = new com.thin.downloadmanager.ThinDownloadManager();
 
+    // Guards registration of tasks in enqueue against lookups from the library's callbacks.
+    private final Object lock = new Object();
+
     @Override
     public DownloadTask enqueue(String key, String url, String filePath) {
         Uri downloadUri = Uri.parse(url);
@@ -37,10 +40,14 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
-                        // The lookup depends on the task having been stored under this id after
-                        // downloader.add returned. Completion sets status 2, failure 3 and
-                        // progress 1.
-                        DownloadTask task = tasksById.get(id);
+                        // findTask waits for enqueue to finish registering the task, so an early
+                        // callback still finds it. Completion sets status 2, failure 3 and
+                        // progress 1. A callback for an id that is no longer registered, for
+                        // example after release, is dropped.
+                        DownloadTask task = findTask(id);
+                        if (task == null) {
+                            return;
+                        }
                         task.setStatus(2);
                         // The listener is copied to a local so the null check and the call use the
                         // same reference.
@@ -52,7 +59,10 @@
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        DownloadTask task = tasksById.get(id);
+                        DownloadTask task = findTask(id);
+                        if (task == null) {
+                            return;
+                        }
                         task.setStatus(3);
                         DownloadListener listener = ThinDownloadManager.this.listener;
                         if (listener != null) {
@@ -63,7 +73,10 @@
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
-                        DownloadTask task = tasksById.get(id);
+                        DownloadTask task = findTask(id);
+                        if (task == null) {
+                            return;
+                        }
                         task.setStatus(1);
                         // Progress is stored as a fraction from 0 to 1, for example 250 of 1000
                         // bytes gives 0.25; the library's int progress argument is not used. A
@@ -77,12 +90,18 @@
                 });
 
         // The id comes from the library and is the only link between its callbacks and the task.
-        int id = downloader.add(downloadRequest);
-        DownloadTask task = new DownloadTask(id, key, url, filePath);
+        // The request is added and the task stored while holding the lock, so a callback that
+        // fires before the task is in the maps waits in findTask instead of missing it.
+        DownloadTask task;
+        synchronized (lock) {
+            int id = downloader.add(downloadRequest);
+            task = new DownloadTask(id, key, url, filePath);
 
-        // Both maps hold the same task object, so a status change is seen through either lookup.
-        tasksById.put(task.getId(), task);
-        tasksByKey.put(task.getKey(), task);
+            // Both maps hold the same task object, so a status change is seen through either
+            // lookup.
+            tasksById.put(task.getId(), task);
+            tasksByKey.put(task.getKey(), task);
+        }
 
         return task;
     }
@@ -90,10 +109,22 @@
     @Override
     public void release() {
         // The maps are emptied before the library is released, so a callback arriving afterwards
-        // will not find its task.
-        tasksByKey.clear();
-        tasksById.clear();
+        // will not find its task and is dropped by the listener.
+        synchronized (lock) {
+            tasksByKey.clear();
+            tasksById.clear();
+        }
         downloader.release();
+    }
+
+    /**
+     * Looks up the task registered for a library id. Blocks while enqueue is still registering a
+     * task, and returns null if no task is registered under the id.
+     */
+    private DownloadTask findTask(int id) {
+        synchronized (lock) {
+            return tasksById.get(id);
+        }
     }
 
     @Override
